The settings of the custom button are hard to read by destination: header and button-row fields are interleaved, the placement defaults are spelled out in both code and comment, and the tooltip setter needs a comment to correct its own parameter name. Make each destination's settings readable together, with nothing stated twice, so later additions land in the right spot. Defaults, accessors and behaviour must stay unchanged.

The class keeps settings for two destinations, the header and the button row, but the declarations do not follow that split. The text for the header is followed by the text for the button row, then the tooltip, which belongs to neither, then the header icon, then the button-row style. The two placement flags come after all of these. To learn what the button row needs, I have to pick names out of the whole run. Nothing is broken at run time; the cost falls on whoever reads or extends the class.

There is also repetition. The flags carry an explicit false, which is what a boolean field holds anyway, and the comment above them says once more that they start false. The useful part of that comment is that the flags are independent. The tooltip setter has a related problem: its parameter is called tooltipId, which suggests a lookup key, and a comment then explains that the argument is stored as the value itself. Naming the parameter tooltip, like the field, makes that comment unnecessary.

I want the tooltip beside the button id and the resource id, then the header flag, text and icon, then the button-row flag, text and style, directly ahead of the position comment. The independence remark stays, worded from the header flag's side because the flags no longer sit next to each other. I considered a small nested holder with a text and a flag, used once per destination. It would only save two declarations, while the icon, style and position would still differ, and every text and flag accessor would need an extra hop. Grouping the plain fields gives the same clarity for less.

Behaviour has to be identical. On a fresh object the header flag is false under the explicit initialiser and false under the language default, and the same holds for the button-row flag. All string settings keep their empty default, which matters because the text area calls isEmpty on the style and the tooltip without checking for null first. For setTooltip("Apply"), the present code copies tooltipId into the field and the field holds "Apply"; with the parameter renamed the field still holds "Apply". The one trap is that the parameter now shadows the field, so the assignment must keep its this qualifier, or it would assign the parameter to itself and lose the value.

Java callers pass arguments by position, so a parameter name is not something they can depend on, and no public signature changes type or name. The field order is private and carries no meaning for callers that go through the accessors. A test, if one is wanted, should pin the defaults of a new instance, namely both flags false and the strings empty, check that setting one flag leaves the other alone, and confirm that a tooltip passed to the setter comes back unchanged from the getter.

@@ -15,19 +15,19 @@
 	 */
 	private String buttonId = "";
 	private String guiResourceId = "";
-
-	private String textInHeader = "";
-	private String textInButtonRow = "";
 	private String tooltip = "";
-	private String iconInHeader = "";
-	private String styleInButtonRow = "";
 
 	/**
-	 * Both placement flags start false and are independent, so a button can be marked for the
-	 * header, the button row, both or neither.
+	 * Independent of showInButtonRow, so a button can be marked for the header, the button row,
+	 * both or neither.
 	 */
-	private boolean showInHeaderRow = false;
-	private boolean showInButtonRow = false;
+	private boolean showInHeaderRow;
+	private String textInHeader = "";
+	private String iconInHeader = "";
+
+	private boolean showInButtonRow;
+	private String textInButtonRow = "";
+	private String styleInButtonRow = "";
 	/**
 	 * -1 is the value returned while no position in the button row has been set.
 	 */
@@ -49,11 +49,8 @@
 		return tooltip;
 	}
 
-	/**
-	 * The argument is stored as the tooltip value itself.
-	 */
-	public void setTooltip(String tooltipId) {
-		this.tooltip = tooltipId;
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
 	}
 
 	public CubeHandler getOnClickAction() {
